The input surface should come from whichever image source still works, but the fallback chain breaks in two places. If the native decode yields no image, or anything in that step throws something other than an IOException, the whole read fails although a bitmap decode was still available. If the source's file exists but will not decode, its in-memory bytes are never tried. Each failure should hand over to the next source, with "Failed to create input surface" only when none works. Native step exceptions should no longer reach the caller, and a decoded native buffer must always be freed.

The header comment promises a sequence: the filter renderer, then a natively decoded image, then a bitmap from the file or from the source's bytes, with failure only if none works. Reading the creation code against that promise, I find two handovers that do not happen. Both turn a recoverable problem into a failed read, so I treat them as one bug in the fallback chain.

The first is in the native step. It loads a NativeImage, passes it to Assertions.checkNotNull, uploads it through JpegBridge.uploadTexture and wraps the texture id in a NativeImageTexture. Only IOException is caught, with a comment saying that a bitmap is decoded below. Anything unchecked passes straight through that catch and out of the method, so the bitmap code is never reached.

The null check makes this worse than it looks. A loader that returns null is saying plainly that it has no image, which is exactly when the bitmap path is useful. checkNotNull probably throws an unchecked exception for null, as helpers of that name do, so the one outcome that most clearly calls for a fallback is the one that prevents it. The comment just after the block says the bitmap code is reached when the native path was skipped or failed, and today that holds only for failures that happen to be IOExceptions.

There is a companion problem in the same block. JpegBridge.releaseNativeBuffer is called only after the upload and the wrapping have both succeeded. If the upload throws, the decoded buffer is never released here. Once I let such failures continue to the bitmap path, that leak would become quiet, because the read could succeed and nobody would look for it. Freeing the buffer therefore belongs to this change.

The second broken handover is between file and bytes. The bitmap code calls BitmapFactory.decodeFile when filePath is set, and looks at source.getBytes() only in the else branch. decodeFile reports an unreadable or undecodable file by returning null, not by throwing. So a source with a stale path and perfectly good bytes ends with a null bitmap, and the bytes are never consulted.

Take a source that is not a video and not mirrored, with the path "/pictures/a.jpg", for which NativeImageLoader.load returns null. Under the present lines checkNotNull throws, assuming it behaves as its name says, and the caller sees that exception. With the new lines the native step returns null, input.surface stays null, and decodeFile gets its turn on "/pictures/a.jpg". If that yields a bitmap, the read can go on from there.

Now take the path "/pictures/gone.jpg" and a byte array of length 2048 holding a valid image. Today decodeFile returns null, the else branch is not entered because the path is non-null, and the read ends in "Failed to create input surface". Afterwards the null bitmap leads to the bytes, and they are decoded from offset 0 for a length of 2048. When the path is null, the bytes are used as before, since the bitmap starts out null in that case too.

For the native step I prefer a small private method that returns a TextureHolder or null, in the same shape as createRenderingSurface. Releasing the buffer needs a try with a finally nested inside the try that catches, and doing that in place would push the code one level deeper in a method that is already heavily nested. The caller then reads as a plain assignment to input.surface, and null means that the next source should be tried.

Inside that method I test the image for null explicitly rather than keeping checkNotNull and widening the catch to absorb its exception. Null is an expected answer at this point, and I do not want the fallback to depend on what kind of throwable the assertion helper raises. An early return also means the finally never touches a missing image.

The catch covers IOException and RuntimeException and stops there. The filter renderer attempt is already treated as having produced nothing when it throws a RuntimeException, so this gives the native step the same rule. I considered catching Throwable, which would also take in a missing native library, but that would swallow out-of-memory and other errors that the rest of this chain lets through. Widening that policy is a separate decision.

One ordering detail matters. If releasing the buffer itself throws after the texture holder is built, the local surface variable is already set, so the method still returns it. That matches the present handling of an IOException at that point, where input.surface has been assigned before the release. Discarding a usable surface there would waste its texture and decode the image a second time. If the upload throws, surface is still null and the buffer is released on the way out.

The conditions for entering the native step stay as they are: no video sources, and no mirrored input that is already loaded. The order of preference also stays, because the file is still decoded before the bytes are looked at. What a caller can notice is that some reads that used to throw now return a surface, and that a native failure with nothing behind it ends in the common creation error instead of the native step's own exception. getBytes is also now called for sources that have a path, but only after the file has failed to decode. That is probably harmless, though it is worth checking that it does not load anything expensive.

The cost is that the detail of an unchecked native failure is dropped. The existing code already drops the IOException in the same way, so this is consistent, and I would rather not change the final exception's text or type. The comments need attention as well: the header should say when the bytes are used and that a failing source hands over, the comment on the order should state the same rule, and the one above the final throw can say that every applicable source has been tried by then.

Tests should pin down the handovers separately. A loader returning null and an upload throwing a RuntimeException should each lead to the bitmap decode, and the second should also show exactly one release of the buffer. A path that does not decode, together with valid bytes, should yield a surface, while a decodable file should never cause getBytes to be called. Finally, a source with a bad path and null bytes should still fail with "Failed to create input surface".

@@ -1,8 +1,9 @@
 /*
  * Provides a still image's texture as render input. The first getValueFor builds the texture. It
  * tries the filter renderer first, then a natively decoded image uploaded to GL, then a bitmap
- * decoded from the file or from the source's bytes, and fails if none works. The texture holder
- * and its texture go into two InputValueHolders, and the optional listener hears of the new
+ * decoded from the file, or from the source's bytes when there is no file or it does not decode.
+ * A source that fails hands over to the next one, and the read fails only if none works. The
+ * texture holder and its texture go into two InputValueHolders, and the optional listener hears of the new
  * surface. Later reads reuse it. detach cleans up the texture and clears both holders' data;
  * attach, setOutput and release do nothing.
  */
@@ -63,7 +64,9 @@
             return;
         }
 
-        // Sources are tried in order: the filter renderer, a natively decoded image, a bitmap.
+        // Sources are tried in order: the filter renderer, a natively decoded image, a bitmap from
+        // the file, a bitmap from the bytes. One that yields nothing or throws a RuntimeException
+        // while an alternative is left must not keep the next one from being tried.
         try
         {
             input.surface = createRenderingSurface(input);
@@ -85,30 +88,8 @@
                     && !source.isVideo()
                     && (!input.mirrored || !source.isLoaded()))
             {
-                try
-                {
-                    // The image is decoded natively, uploaded as an RGBA texture, and wrapped with
-                    // its width and height as a 2D texture.
-                    final NativeImage image = NativeImageLoader.load(null, null, imagePath);
-                    Assertions.checkNotNull(image);
-
-                    final int textureId = JpegBridge.uploadTexture(
-                            image,
-                            GLES20.GL_RGBA);
-                    input.surface = new NativeImageTexture(
-                            null,
-                            textureId,
-                            GLES20.GL_TEXTURE_2D,
-                            image.getWidth(),
-                            image.getHeight());
-                    // The native buffer is freed once the texture holder has the texture id and
-                    // size.
-                    JpegBridge.releaseNativeBuffer(image.getBufferId());
-                }
-                catch (final IOException e)
-                {
-                    // Falls back to decoding a bitmap below.
-                }
+                // Null when the native path fails for any reason; a bitmap is then decoded below.
+                input.surface = createNativeSurface(imagePath);
             }
 
             // Reached when the native path was skipped or failed. A file path is preferred over
@@ -121,7 +102,10 @@
                 {
                     bitmap = BitmapFactory.decodeFile(filePath);
                 }
-                else
+
+                // decodeFile returns null for a file that is missing or cannot be decoded, so the
+                // bytes are used then as well as when there is no file path.
+                if (bitmap == null)
                 {
                     final byte[] imageBytes = source.getBytes();
                     if (imageBytes != null)
@@ -147,8 +131,8 @@
 
                 if (input.surface == null)
                 {
-                    // With no surface from any source, the read fails rather than returning an
-                    // empty holder.
+                    // Every source that applies has been tried by now, so the read fails rather
+                    // than returning an empty holder.
                     throw ExceptionFactory.create(
                             "Failed to create input surface");
                 }
@@ -217,6 +201,52 @@
     {
     }
 
+    /*
+     * Decodes the image at imagePath natively and uploads it as a texture. Returns null when the
+     * loader yields no image or a step fails before the texture is wrapped, so that the caller can
+     * go on to a bitmap. The native buffer of a decoded image is freed in either case.
+     */
+    private static TextureHolder createNativeSurface(final String imagePath)
+    {
+        TextureHolder surface = null;
+        try
+        {
+            final NativeImage image = NativeImageLoader.load(null, null, imagePath);
+            if (image == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // The image is uploaded as an RGBA texture, and wrapped with its width and height
+                // as a 2D texture.
+                final int textureId = JpegBridge.uploadTexture(
+                        image,
+                        GLES20.GL_RGBA);
+                surface = new NativeImageTexture(
+                        null,
+                        textureId,
+                        GLES20.GL_TEXTURE_2D,
+                        image.getWidth(),
+                        image.getHeight());
+            }
+            finally
+            {
+                // The texture holder keeps only the texture id and size, and after a failure
+                // nothing else would free the buffer.
+                JpegBridge.releaseNativeBuffer(image.getBufferId());
+            }
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            // Treated like a loader that returns nothing. A surface that was already built is
+            // still returned if only freeing the buffer failed.
+        }
+
+        return surface;
+    }
+
     private static TextureHolder createRenderingSurface(final SurfaceInputSource input)
     {
         TextureHolder surface = null;
